Every request made through the server base class hands back only the response body. A rejected login, an expired token or a server error returns its error page as if it were a normal answer. A network failure and an empty response both come back as null. Callers cannot tell which happened, so they cannot react properly, for example by sending the user back to login on a 401. Callers need a way to learn the HTTP status code and reason phrase of the most recent call on a server instance. Every existing method must keep returning exactly what it returns now.

Today every public entry point funnels into the private execute method. It sends the request through the instance's DefaultHttpClient, reads the entity into a string and returns it. The HttpResponse it gets back carries a status line, but nothing ever looks at it. Once the body has been converted, the response goes out of scope and the status code is lost. A 200, a 401 and a 500 all reach the caller the same way, as a string of body text.

That is the gap. The login path makes it concrete. executeLogin sends the stored credentials preemptively and returns whatever execute returns. With a wrong password the server most likely answers 401 with some error text as the body. Under the present lines that text comes back as the login "result", and the caller has no signal that anything went wrong except by guessing from the content. The token-based requests have the same problem when the token has gone stale.

There is also an ambiguity on the null side. execute returns null whenever anything in the try block throws. That covers a dropped connection, but it also covers a response with no entity. For a 204, say, getEntity() probably returns null, getContent() then throws a NullPointerException, the catch swallows it and the method returns null. A caller cannot tell "the server answered with nothing" from "the server never answered".

I want to keep the response status around after each call, per instance. The class comment already says each instance owns its own client, so status held in instance fields sits naturally next to the client that produced it. I will add two fields, lastStatusCode and lastReasonPhrase. I will also add a public constant NO_STATUS, set to -1, which the code holds while there is no response to report. Three read-only accessors expose the state. getLastStatusCode and getLastReasonPhrase return the stored values. isLastRequestSuccessful is a convenience check that the code lies in the 2xx range, written against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the bounds are named rather than bare numbers.

Several other designs suggest themselves, and I reject each one. One is to change ServerResponseListener.onServerResponse to take a status code as well. Many fragments and the main activity implement that interface, so changing its signature would break every implementer for a feature most of them do not need yet. Another is to make execute return null for non-2xx responses. That changes what callers get today: any caller that currently parses an error body, or shows it, would silently start getting null. A third is to throw on error statuses. That would change the String-returning signatures and push new exception handling into ServerTask, ServerTaskLogin and ServerTaskFNASubmit. Side state that can be queried after the call leaves every existing return value and signature exactly as it is, and lets callers opt in.

Where the recording happens matters. At the start of execute, before the try, I reset both fields to NO_STATUS and null. Without that reset, a call that throws before getting a response would leave the previous call's status in place, and a caller could read a stale 200 after a network failure. Inside the try, right after the response != null check and before the entity is touched, I read response.getStatusLine(). If it is not null, I store its code and reason phrase. Doing this before reading the body is the point. In the 204 case above, the NullPointerException from the missing entity still happens, execute still returns null, but lastStatusCode is already 204. The caller can now tell an empty answer from no answer.

I guard the status line against null even though HttpClient normally always supplies one. The method already checks the response itself for null, and I would rather stay defensive in the same spirit than rely on it. If the status line is missing, the fields simply keep NO_STATUS and null, which truthfully says no status was seen.

The fields are volatile. The tasks probably run their request on a worker thread, and the listener callback may be read from a different thread, most likely the UI thread. A plain field could then show a stale value. volatile is enough here because each field is written and read independently and no compound update has to be atomic. The two fields are not updated together atomically. Since one instance runs one request at a time, I do not think that is worth a lock.

Two worked examples show the difference. Take a login where the server replies 401 with the reason phrase "Unauthorized" and a short error body. Under the present lines, executeLogin returns the error body and nothing else is recorded. Under the new lines, executeLogin returns the same error body, getLastStatusCode() gives 401, getLastReasonPhrase() gives "Unauthorized", and isLastRequestSuccessful() gives false. Now take a GET that fails with an IOException before any response arrives. Both before and after, executeRequest returns null. After the change, getLastStatusCode() gives -1 and getLastReasonPhrase() gives null. Even if the previous call on that instance had succeeded with 200, the caller sees -1.

The comments need to follow the behaviour. The class comment gains a sentence saying that each instance also remembers the status of its most recent response. The javadoc on execute says the status line is recorded before the body is read, whatever the code. The comment in executeLogin, which says the result is null when the request throws or no response comes back, stays true. I extend it to point out that the status code is what tells a rejected login apart from a successful one, since that is the main reason a caller would look. Two new imports come with this, HttpStatus and StatusLine, both from the org.apache.http package the file already uses throughout.

Several things deliberately stay as they are. The logged path, the printed character count, the $UID substitution, the token in the query string and form body, and the behaviour of sending a POST without a body when the entity cannot be built are all untouched. Status is recorded for every method, GET login, GET request and POST, because all of them go through execute. Nothing about the wire protocol changes; the code only reads a value that was already being received.

A test should pin down four things. First, after a 2xx response the code and phrase are stored and isLastRequestSuccessful is true. Second, after a 4xx or 5xx the body is still returned unchanged while the accessors report the error code. Third, after an exception the code is NO_STATUS and the phrase is null, even when a prior call on the same instance had succeeded. Fourth, a response without an entity still returns null but leaves its real status code recorded. A test should also check that a fresh instance reports NO_STATUS before any call, and that the boundaries of the success check are right: 200 and 299 count as success, while 199 and 300 do not.

@@ -16,7 +16,9 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
 import org.apache.http.auth.Credentials;
@@ -37,6 +39,8 @@
  * Base for the task classes. Each instance owns its own client, so credentials registered by a
  * login stay on that client. Subclasses must set host before any request, since every URL is built
  * as host + path.
+ * Each instance also remembers the HTTP status of its most recent response, so callers can tell a
+ * rejected or failed call apart from a normal answer without any change to the returned body.
  */
 public class Server {
 	
@@ -50,7 +54,37 @@
 	private static final String TAG = Server.class.getSimpleName();
 	private DefaultHttpClient client = new DefaultHttpClient();
 	
+	/**
+	 * Status code reported while no response has been received for the most recent request.
+	 */
+	public static final int NO_STATUS = -1;
+	
+	private volatile int lastStatusCode = NO_STATUS;
+	private volatile String lastReasonPhrase = null;
+	
 	protected String host;
+	
+	/**
+	 * Returns the HTTP status code of the most recent request made by this instance, or NO_STATUS
+	 * if no request has been made yet or the last one got no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns the reason phrase sent with the last status code, or null when there is none.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+	
+	/**
+	 * True when the most recent request got a response with a 2xx status code.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastStatusCode >= HttpStatus.SC_OK && lastStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 	
 	public String executeLogin(String url, String username, String password) {
 		/* Interceptor that puts Basic authentication with the stored credentials
@@ -85,7 +119,8 @@
 		client.getCredentialsProvider().setCredentials(new AuthScope(null, -1, AuthScope.ANY_REALM), defaultcreds);
 		HttpGet get = new HttpGet(host + url);
 		
-		// Null when the request throws or no response comes back.
+		// Null when the request throws or no response comes back. A rejected login still returns the
+		// error body; getLastStatusCode() tells it apart from a successful one.
 		String result = execute(get);
 		client.removeRequestInterceptorByClass(preemptiveAuth.getClass());
 		return result;
@@ -135,7 +170,9 @@
 		return execute(post);
 	}
 	/**
-	 * Returns the whole response body, or null if anything in the call throws.
+	 * Returns the whole response body, or null if anything in the call throws. The status line of
+	 * the response is recorded before the body is read, whatever its code, so it stays known even
+	 * when reading the body fails.
 	 */
 	private String execute(HttpUriRequest request) {
 		// The query string is left out as it carries the auth token.
@@ -143,9 +180,18 @@
 		String result = null;	
 		HttpResponse response;
 		InputStream json_result;
+		// Forget the previous call's status, so a call without a response never reports an older one.
+		lastStatusCode = NO_STATUS;
+		lastReasonPhrase = null;
 		try {
 			response = client.execute(request);			
 			if (response != null) {	
+				// Keep the status before touching the entity, which may be missing.
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine != null) {
+					lastStatusCode = statusLine.getStatusCode();
+					lastReasonPhrase = statusLine.getReasonPhrase();
+				}
 				 // Returns the content of this entity..
 				json_result = response.getEntity().getContent();
 				result = convertStreamToString(json_result);
